The prefixed watch-history label always shows its icon, so a screen with narrow cards loses text width to it and has no way to opt out. Let a screen turn that icon off for an individual label while keeping the prefix, colour and background. The choice should apply immediately to a label already on display and survive rebinding. Screens that do nothing should look as they do today.

When setWatchInfo is called with showWatchPrefix true, it formats the prefixed text, sets the text colour, loads feed_watch_history_icon, gives it bounds and puts it on the left with a drawable padding of 5. Nothing in that branch is conditional, so whoever wants the prefix gets the icon too. On a single-line label the icon competes directly with the words. With a 40 by 40 icon the bounds run from (0,2) to (38,40), so 38 pixels of icon plus the 5 of padding, 43 in all, go before the first character.

A caller could clear the compound drawables itself after each call, but the next setWatchInfo would put the icon back, and every caller would have to know how this view draws its label. A third argument to setWatchInfo is the other obvious route. I prefer not to take it: the icon is a matter of how a given screen is laid out, not of the episode being bound, and DramaItemHolder calls the method from Java with two arguments, so the signature is better left alone. A property on the view, true by default, fits a choice made once and kept across recycling.

The property has to work whether it is set before or after the text. If it only took effect on the next setWatchInfo, turning it off on a displayed label would do nothing until a rebind. So the view remembers whether the last call asked for the prefix, and the setter refreshes the icon only in that case. Without that memory, switching the property on while a plain episode count is showing would add an icon to it, which is wrong. The icon code moves into one private helper shared by setWatchInfo and the setter, so the bounds and padding cannot drift apart between the two paths.

With the property untouched, setWatchInfo("12", true) gives the same bounds, left position and padding of 5 as now. With it off, the same call still produces the prefixed text, colour and episode_num_bg, but the left drawable is null, so the 43 pixels in the example go back to the text. The drawable padding stays at 5 in that case, which is harmless because it only counts beside a drawable. setWatchInfo("12", false) shows no icon under either setting.

Tests should pin down the default, with a left drawable present after a prefixed call; the property turned off before binding, and again after it, with a null left drawable both times; turning it back on, which restores the icon without a rebind; and toggling it while plain text is shown, which must leave the drawables empty. A rebind with the property off should also stay without an icon. The two comments that promise an icon need a small correction, since it becomes optional.

@@ -1,6 +1,6 @@
 /*
  * Single-line, end-ellipsized shadowed text that shows either a plain episode count or a prefixed
- * watch-history label with an icon and a background. setWatchInfo clears the gradient and
+ * watch-history label with an optional icon and a background. setWatchInfo clears the gradient and
  * drawables and reapplies padding on every call, so a recycled view switching between the two
  * modes keeps no leftover styling.
  */
@@ -27,6 +27,20 @@
     private var paddingTop: Int = 0
     private var paddingBottom: Int = 0
 
+    /**
+     * Whether the prefixed label carries the watch-history icon. A change applies at once to a
+     * prefixed label and is kept across later setWatchInfo calls; plain text never has the icon.
+     */
+    var watchIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (watchPrefixShown) applyWatchIcon()
+        }
+
+    // Mode of the last setWatchInfo call.
+    private var watchPrefixShown: Boolean = false
+
     init {
         paddingLeft = DisplayUtils.dip2px(context, 4f)
         paddingRight = DisplayUtils.dip2px(context, 20f)
@@ -37,23 +51,28 @@
         setShadowLayer(2.0f, 2.0f, 2.0f, Color.parseColor("#4d000000"))
     }
 
+    private fun applyWatchIcon() {
+        val icon = if (watchIconEnabled) resources?.getDrawable(R.drawable.feed_watch_history_icon) else null
+        // Shifts the icon down 2px and narrows it by 2px, so a 40×40 icon gets bounds from
+        // (0,2) to (38,40).
+        icon?.setBounds(0, 2, icon.intrinsicWidth - 2, icon.intrinsicHeight)
+        setCompoundDrawables(icon, null, null, null)
+        compoundDrawablePadding = 5
+    }
+
     fun setWatchInfo(info: String?, showWatchPrefix: Boolean) {
+        watchPrefixShown = showWatchPrefix
         // Null or empty info hides the view, but the text and styling below are still applied.
         this.visibility = if (TextUtils.isEmpty(info)) View.GONE else View.VISIBLE
         clearGradient()
         setCompoundDrawables(null, null, null, null)
         if (showWatchPrefix) {
-            // prefixed text with the watch-history icon
+            // prefixed text, with the watch-history icon unless it is turned off
             val pretixTemplate = context.resources.getString(R.string.watch_info_Prdfix)
             text = String.format(pretixTemplate, info)
             val textColor = resources?.getColor(R.color.color_expansion_icon) ?: 0
             setTextColor(textColor)
-            var icon = resources?.getDrawable(R.drawable.feed_watch_history_icon)
-            // Shifts the icon down 2px and narrows it by 2px, so a 40×40 icon gets bounds from
-            // (0,2) to (38,40).
-            icon?.setBounds(0, 2, icon.intrinsicWidth - 2, icon.intrinsicHeight)
-            setCompoundDrawables(icon, null, null, null)
-            compoundDrawablePadding = 5
+            applyWatchIcon()
             setBackgroundResource(R.drawable.episode_num_bg)
         } else {
             val textColor = resources?.getColor(com.baidu.mv.drama.R.color.white) ?: 0
